The like/comment list shows each record's add time exactly as the server sends it, for example "2024-03-10 14:35:10". In a feed of recent activity this is hard to scan: the user has to compare full dates and seconds to tell how recent a record is. Times should read relative to now, such as "刚刚", "24分钟前", "3小时前" or "昨天 20:05". Older records should show a shorter date. Times that cannot be read as a date must still appear unchanged, and a missing time must stay blank.

Today `onBindViewHolder` copies `bean.getAddTime()` into the local `operatime`, using "" when it is null, and passes that string straight to `holder.tv_operatime.setText`. The adapter does not interpret the value at all. The cause of the awkward display is just that: the row renders a storage-style timestamp in a spot where the user wants to know how long ago something happened.

The fix belongs in this adapter because it alone decides how a `ResultBean` turns into row text. The bean should keep the raw value, since other screens or requests may depend on its exact form. The activity only builds the adapter with `new ZanAdapter(context, list, this)` and does not touch individual rows, so the formatting has no better home. The null handling stays as it is. The only change at the bind site is that the already null-safe `operatime` goes through a formatting helper before `setText`.

The one thing I do not know for certain is the exact shape of the add time. A "yyyy-MM-dd HH:mm:ss" string is the most likely form. Some backends drop the seconds, and some send an epoch number. So parsing tries the full pattern first, then "yyyy-MM-dd HH:mm". A value that is entirely 10 or 13 digits is taken as epoch seconds or milliseconds. If none of these match, the helper returns the original string untouched, so the row looks exactly as it does today. That fallback is the main safety net: a format I did not foresee degrades to the current behaviour instead of showing something wrong or blank.

Both parse formats are set non-lenient in the constructor. Otherwise "2024-13-45 ..." would silently roll over into a different real date. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so a trailing fraction such as ".0" after the seconds still parses. Because the full pattern requires the seconds, a string that stops after the minutes fails it and falls through to the shorter pattern. The helper parses the trimmed value, but it returns the untrimmed original when nothing matches, so the fallback output is identical to today's.

The formatting rules are these. A difference of under a minute in either direction gives "刚刚"; allowing a small negative window absorbs minor clock skew between device and server. A positive difference under an hour gives whole minutes with "分钟前". Later on the same calendar day gives whole hours with "小时前". The previous calendar day gives "昨天 " plus "HH:mm". Anything else in the current year gives "MM-dd HH:mm", and older dates give "yyyy-MM-dd". "Same day" and "yesterday" compare the year and day of year on `Calendar` instances, with "yesterday" built by cloning the current calendar and stepping back one day. Day-of-year comparisons across a year boundary therefore come out right. A time more than a minute in the future skips the minute and hour branches because of the `diff > 0` checks. It falls to the date formats, which is the honest output for a wrong clock.

An example with the device clock at 2024-03-10 15:00:00 local time. The add time "2024-03-10 14:35:10" shows as exactly that string today; afterwards it is 24 minutes 50 seconds old and shows "24分钟前". "2024-03-09 20:05:00" shows the raw string today and "昨天 20:05" afterwards. "2023-12-01 08:00:00" becomes "2023-12-01". A value like "abc" or a free-text date shows unchanged both before and after. A null add time is still turned into "" by the existing check. Since an empty string fails every parse, the row stays blank as before.

Another approach would be the platform's relative-time helpers from `android.text.format.DateUtils`. Their wording follows the device locale and differs between platform versions. They also would not give the mixed "昨天 HH:mm" / "MM-dd HH:mm" style a feed like this usually wants. Spelling the rules out here keeps the output predictable with only `java.text` and `java.util`, which adds imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `List` import.

The `SimpleDateFormat` objects are per-adapter instance fields, not static ones. The class is not thread-safe, but binding happens only on the main thread and each adapter has its own instances, so reuse across binds is fine. I fix them to `Locale.CHINA` so the digits and patterns do not change with the device locale, which matches the Chinese labels used for the relative phrases. The class header comment currently says only that each row shows "the time". I extend it to describe the relative display and the fallback, so it does not understate what binding now does.

One consequence is that a relative label can go stale while a row stays on screen, since "刚刚" is only true for a minute. The text is recomputed on every bind, so scrolling or any adapter refresh from the activity updates it. A ticking refresh would be a separate concern, and it is not worth it for a list of likes and comments.

Click handling, avatar loading, nickname and content binding, and the `getItemCount` contract are untouched. No public member changes. The activity's construction call and its `OnItemClick` callback behave as before. The only difference a user or caller notices is the text in `tv_operatime`.

For tests, the helper reads `System.currentTimeMillis()` directly. A test should therefore build its inputs relative to the current moment, formatted with the same pattern, instead of using fixed dates. It should pin down five things: a time 30 seconds ago gives "刚刚"; 24 minutes ago gives "24分钟前"; a time on the previous calendar day gives the "昨天 " prefix with the clock time; an unparseable string comes back unchanged; and "" comes back as "". Further cases should check a 10-digit and a 13-digit timestamp for the same moment give the same label. A date in an earlier year should give the "yyyy-MM-dd" form, and a string without seconds should still parse through the shorter pattern.

@@ -1,6 +1,7 @@
 /*
  * Lists comment records, each showing a nickname, the comment content, the time and a circular
- * avatar. Binding replaces each nullable field with "". The avatar is loaded from a full URL or
+ * avatar. Binding replaces each nullable field with "". The time is shown relative to now when it
+ * can be read as a date or timestamp, and exactly as given otherwise. The avatar is loaded from a full URL or
  * from a path under the media host, and the default avatar is used when none is given. Row taps
  * are forwarded with the holder's position to the MyOnItemClick passed in.
  */
@@ -19,17 +20,34 @@
 import com.rallelix.dushu.utils.CircleImageView;
 import com.rallelix.dushu.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZanAdapter extends RecyclerView.Adapter<ZanAdapter.Holder> {
     private Context context;
     private List<GetCommentMyListBean.ResultBean> list;
     public MyOnItemClick click;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    // Used only while binding on the main thread, so sharing them per adapter is safe.
+    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private SimpleDateFormat shortParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public ZanAdapter(Context context, List<GetCommentMyListBean.ResultBean> list, MyOnItemClick click) {
         this.context = context;
         this.list = list;
         this.click=click;
+        // Reject impossible dates instead of rolling them over into other days.
+        parseFormat.setLenient(false);
+        shortParseFormat.setLenient(false);
 
     }
 
@@ -71,7 +89,8 @@
 
         holder.tv_username.setText(username);
         holder.tv_yuanwen.setText(yuanwen);
-        holder.tv_operatime.setText(operatime);
+        // The add time is shown relative to now; unreadable values are shown as they are.
+        holder.tv_operatime.setText(formatTime(operatime));
         if (!head.equals("")){
             if (head.contains("http")){
                 // A non-empty avatar is loaded through Glide as a bitmap, with the default avatar
@@ -94,6 +113,67 @@
 
 
 
+    /**
+     * Turns the raw add time into a short text relative to now. Reads "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and epoch timestamps in seconds (10 digits) or milliseconds (13 digits).
+     * Anything else, including "", is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        Date date = parseTime(raw.trim());
+        if (date == null){
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        if (diff > -MINUTE && diff < MINUTE){
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR){
+            return (diff / MINUTE) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (diff > 0 && isSameDay(nowCal, then)){
+            return (diff / HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)){
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (nowCal.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private Date parseTime(String raw) {
+        if (raw.length() == 0){
+            return null;
+        }
+        if (raw.matches("\\d{10}|\\d{13}")){
+            long value = Long.parseLong(raw);
+            return new Date(raw.length() == 10 ? value * 1000L : value);
+        }
+        try {
+            return parseFormat.parse(raw);
+        } catch (ParseException e) {
+            // Fall through to the pattern without seconds.
+        }
+        try {
+            return shortParseFormat.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
